An advertising lookup can come back without an id, without an opt-out answer, or without either, and the result object never says so plainly. A missing id is a non-null string that reads "null", which callers have to know to compare against, while the accessor is annotated as possibly returning null. A missing opt-out answer is a null Boolean that throws when used in a condition. Callers should be able to ask the result directly whether the id was collected, and which of the three opt-out situations applies. Values returned today must not change, and the documented contract should match.

The result of a lookup carries two facts, an id and an opt-out answer, and each has its own way of being absent. A missing id is the `DEFAULT_AD_ID` string, whose text is "null". A missing opt-out answer is a real null reference in a `Boolean`. Both conventions live only in comments, and nothing on `AdvertisingInfo` lets a caller ask about either one.

The id side is the more misleading of the two. `getAdId` is annotated `@Nullable`, which invites a null check, yet the comment above it says a failed collection yields the string and not a null reference. The constructor comment also says a null `adId` throws `NullPointerException`. So the check the annotation suggests never fires, and the check that is needed, equality with the constant, is left for each caller to remember. Getting it wrong means the text "null" is treated as an identifier.

The opt-out side fails differently. `isOptOut` looks like a plain predicate, so writing `if (info.isOptOut())` is natural, and it unboxes a null when the answer was not collected. The other easy habit, comparing with `Boolean.TRUE`, avoids the exception but quietly merges "not collected" with "has not opted out". For a privacy preference those two should stay distinct, and the code that reads the value should have to decide about each.

I want the result to answer both questions itself. `isAdIdCollected` owns the comparison with `DEFAULT_AD_ID`, and `getOptOutState` returns one of `OPTED_OUT`, `NOT_OPTED_OUT` or `NOT_COLLECTED`. Returning null from `getAdId` for a missing id would be tidier on paper, but the string is the documented result, and callers such as `LiveAdTrackingManager` and `GetPlaybackResourcesServiceClient` probably pass it along as it is. Changing `isOptOut` to a primitive would lose the third case altogether. Both existing accessors therefore keep their return types and values, and the new ones sit beside them.

Take a lookup that times out and yields an id of "null" with a null opt-out. Today `getAdId() != null` is true, so a null check accepts it, and `if (info.isOptOut())` throws `NullPointerException`. With the new accessors `isAdIdCollected()` is false and `getOptOutState()` is `NOT_COLLECTED`. For an id of "ab12" with `Boolean.TRUE`, the old accessors still give "ab12" and `TRUE`, while the new ones give true and `OPTED_OUT`.

The two facts have to be judged separately. `PlayerApplicationInitializer` builds an `AdvertisingInfo` from a configured id and a configured opt-out value, so an id with no opt-out answer is probably a real combination. A single "was anything collected" flag would hide that. I also keep `isAdIdCollected` narrow: only the default string counts as missing. An empty id is reported as collected, because nothing in this contract gives it a special meaning and I do not want to invent one here.

Deriving both answers on demand from the values already held avoids any extra state that could disagree with them. The enum belongs inside `AdvertisingInfo`, because it describes that result and has no use to implementers of the collector. I am not adding a method to the interface itself, since every implementing class would then have to deal with it. The annotation on `getAdId` becomes `@Nonnull` to agree with the constructor's rule; that alters nothing at run time, though static analysis may now call some null checks redundant. The comment telling readers to compare with the constant has to point at the new question instead, and the description of `get` should mention both accessors.

A test should pin the opt-out mapping for `TRUE`, `FALSE` and null, and check that `isOptOut` still returns exactly what was passed in. It should check `isAdIdCollected` against `DEFAULT_AD_ID`, against an ordinary id, and against an equal string that is a different object, so that the comparison stays by value. One mixed case, a real id with a null opt-out, would show that neither answer influences the other.

@@ -17,7 +17,8 @@
      * Get the adId and optout state and blocks until an answer is available or {@code timeoutMillis} elapses.
      *
      * If the requested information is unavailable, {@link NoopAdvertisingIdCollector#DEFAULT_AD_ID} is returned
-     * and {@link AdvertisingInfo#isOptOut()} will return {@code null};
+     * and {@link AdvertisingInfo#isOptOut()} will return {@code null}. Use {@link AdvertisingInfo#isAdIdCollected()}
+     * and {@link AdvertisingInfo#getOptOutState()} to find out which parts of the answer were collected.
      *
      * @param timeoutMillis Number of milliseconds to wait for an answer.
      * @param forceRefresh If true, will wait for a fresh answer rather than returning a cached value.
@@ -32,6 +33,18 @@
      */
     public static class AdvertisingInfo {
         /**
+         * What is known about the user's tracking opt-out choice.
+         */
+        public enum OptOutState {
+            /** The user has opted out of tracking. */
+            OPTED_OUT,
+            /** The user has not opted out of tracking. */
+            NOT_OPTED_OUT,
+            /** The choice was not collected, so it must not be read as either of the others. */
+            NOT_COLLECTED
+        }
+
+        /**
          * adId must be non-null and throws NullPointerException otherwise; isOptOut may be null,
          * meaning the opt-out state was not collected.
          */
@@ -41,17 +54,37 @@
         }
 
         /**
-         * When collection fails, the id is the DEFAULT_AD_ID string "null", not a null reference,
-         * so an equality check against that constant is needed.
+         * When collection fails, the id is the DEFAULT_AD_ID string "null", not a null reference;
+         * {@link #isAdIdCollected()} tells the two cases apart.
          */
-        @Nullable public String getAdId() {
+        @Nonnull public String getAdId() {
           return mAdId;
+        }
+
+        /**
+         * Whether {@link #getAdId()} is an actual advertising id rather than the DEFAULT_AD_ID placeholder.
+         * This says nothing about the opt-out state, which may be missing independently.
+         */
+        public boolean isAdIdCollected() {
+          return !DEFAULT_AD_ID.equals(mAdId);
         }
 
         // This is a {@Boolean} since we may not have collected it yet; we'll write NULL in this case
         @Nullable
         public Boolean isOptOut() {
           return mIsOptOut;
+        }
+
+        /**
+         * The same information as {@link #isOptOut()}, with the {@code null} case spelled out as
+         * {@link OptOutState#NOT_COLLECTED}.
+         */
+        @Nonnull
+        public OptOutState getOptOutState() {
+          if (mIsOptOut == null) {
+            return OptOutState.NOT_COLLECTED;
+          }
+          return mIsOptOut ? OptOutState.OPTED_OUT : OptOutState.NOT_OPTED_OUT;
         }
 
         /**
